Document carries a file's content as Base64 text, but it only accepts and returns that text as a plain string. Anyone holding the actual file bytes has to do the conversion themselves, on both sides, and can easily pick the wrong Base64 variant. Let callers fill a document from raw bytes and read the bytes back, leaving the existing string accessors and the transmitted fields as they are.

Today setFileData assigns its argument to the field and getFileData returns it, so the class knows the content only as a String. Somebody who has read a label or invoice into a byte array must encode it before calling the setter, and somebody who receives a Document must decode it after calling the getter. Nothing in the accessors stops a caller from choosing a URL-safe alphabet or a line-wrapped encoder, and such a mistake probably surfaces only at the receiving end.

The conversion belongs next to the field it feeds, so I am adding a pair of methods around fileData, using java.util.Base64 from the standard library. That needs Java 8, which the build probably targets already but is worth checking. I am not overloading setFileData with a byte array: a call with a literal null would become ambiguous, and bean introspection can be confused by two setters for one property. I also avoid get and set prefixes, because a bean-based serializer would probably treat a getFileContent as another property and send it. With encodeFileData and decodeFileData the string field remains the only state, and the request's List<Document> keeps its type and meaning.

Take the five bytes of the ASCII text Hello. At present the caller must produce "SGVsbG8=" alone and pass it to setFileData; with the new method, encodeFileData on those bytes stores exactly "SGVsbG8=", and getFileData returns it. In the other direction, if fileData holds "SGVs", a line break and "bG8=", getFileData still returns that wrapped string untouched, while decodeFileData drops the whitespace and yields the same five bytes.

Decoding is where the choice matters. The basic decoder rejects line breaks, which wrapped text from another sender may well contain, whereas the MIME decoder silently skips every character outside the alphabet and would turn damaged text into wrong bytes. Removing whitespace and then using the basic decoder accepts wrapping but still throws IllegalArgumentException for something like "SGVs*". Null maps to null both ways, since a document may have no inline content, and an empty array becomes an empty string and comes back as an empty array. The stored text is longer than the input, so the comment states that 1024 characters correspond to 768 raw bytes. I do not enforce that, because setFileData accepts any string and a limit on only one of the two routes would be surprising.

A test should pin the exact text for a known input, a round trip over all byte values so that the standard alphabet is exercised, the wrapped input, null and empty content, and the exception for an illegal character. It should also confirm that setFileData followed by getFileData returns the wrapped string unchanged, so that nobody later moves the whitespace handling into the setter.

@@ -9,6 +9,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 @MetaData(api = "GFP_WH_OUTBOUND_DEST_CFS_CALLBACK")
 @Field(name = "document",alias = "document",type = "object")
@@ -66,6 +67,33 @@
 
     public String getFileData(){return this.fileData;}
 
+    /**
+     * Encodes the raw bytes of a file and stores the result as fileData, replacing any earlier
+     * value. The text uses the standard Base64 alphabet with padding and has no line breaks.
+     * The declared length of 1024 characters corresponds to 768 raw bytes; as with setFileData,
+     * the length is not checked here.
+     *
+     * @param content the raw file content, or null to clear fileData
+     */
+    public void encodeFileData(byte[] content){
+        this.fileData=content==null?null:Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Decodes fileData back into the raw bytes of the file. Whitespace, such as the line breaks of
+     * wrapped Base64 text, is ignored; fileData itself is left as it is.
+     * The name has no get prefix so that bean-based serializers do not take it for a property.
+     *
+     * @return the raw file content, or null if fileData is null
+     * @throws IllegalArgumentException if fileData is not valid Base64 text
+     */
+    public byte[] decodeFileData(){
+        if(this.fileData==null){
+            return null;
+        }
+        return Base64.getDecoder().decode(this.fileData.replaceAll("\\s",""));
+    }
+
     public void setRemark(String remark){this.remark=remark;}
 
     public String getRemark(){return this.remark;}
